When a byte range is not well-formed UTF-8, `isValidUtf8` only answers false. Whoever has to report the bad input cannot say where it breaks or why: a stray byte, a sequence cut off by the end of the range and a forbidden surrogate all look the same. Callers should be able to ask for a check that fails with an exception giving the index of the first malformed sequence and the reason. The bare `AssertionError` in `partialCodePoint` should also state what it was given. Results of `isValidUtf8` must stay exactly as they are.

`isValidUtf8` walks the range and leaves with `false` at the first thing it dislikes. At that moment it knows quite a lot: which branch it is in, how long the sequence should be and which byte broke the rule. All of that is thrown away, because a boolean is the only thing that comes out. A caller that wants to raise a useful error can say "invalid UTF-8" and no more, and for a long input that leaves someone searching by hand.

The other silent spot is in `partialCodePoint`, where an unexpected number of remaining bytes ends in `throw new AssertionError()` with no text. That error means the indices passed in were wrong, so the count and the position of the lead are exactly what one needs to find the mistake. Both values are at hand in the method, so I put them in the message. The error type and the condition that raises it stay as they are.

For the validation itself, the central decision is what the scan should return. I turn it into a private method, `firstMalformed`, which gives the index of the lead byte of the first malformed sequence, or -1 when there is none. `isValidUtf8` becomes a comparison of that result with -1. An index is as cheap to return as a boolean, so callers who only want yes or no pay nothing noticeable, and no text is built for them.

I consider having the scan return a reason string or throw directly. Either would make every `isValidUtf8` call on bad input build a message that nobody reads, and a throwing scan would force the boolean method to catch an exception as normal flow. I also consider a second, separate scan just for diagnosis, but then the rules for overlong forms and surrogates would exist twice and could drift apart. With one scan, the yes or no answer and the reported position cannot disagree.

The index has to be that of the lead byte, not the value of `i` at the moment of failure. `i` moves on by a different amount in each branch, since some checks read with `bytes[i++]` and others look at a stored `b2`. So I record `lead` before the first read of each sequence and return it from every failing exit. It is an index into the array, not an offset from `start`, which matches how the method takes its arguments.

The public face of this is `checkUtf8`, which returns normally for a good range and throws `IllegalArgumentException` for a bad one. I choose that type because the argument's content is what is wrong, and because the charset exceptions in the standard library do not take a free message: `MalformedInputException` accepts only a length. They are also checked exceptions, which would put a burden on callers for no gain here.

The wording comes from `describeMalformed`, which runs only once a failure is known. It looks at the lead first: anything below -62 or above -12 cannot start a sequence, which covers stray continuation bytes, 0xC0, 0xC1 and everything past 0xF4. Then it checks whether each expected byte is inside the range and is a continuation byte. If all of them pass, only the pairing of lead and second byte can have caused the refusal, so the message names that pair.

Take the bytes 0x41 0xE2 0x82 with `start` 0 and `limit` 3. Today the ASCII byte is skipped, 0xE2 goes to the 3-byte branch, `i` is 2, and `i >= limit - 1` holds, so the answer is a plain `false`. With the new lines `isValidUtf8` still says `false`, while `checkUtf8` throws with "Malformed UTF-8 at index 1: 0xE2 starts a 3-byte sequence, but the range holds only 2 of its bytes". That tells a reader at once that the data is probably truncated and not corrupt.

Now take 0xED 0xA0 0x80 over the whole array, an encoded surrogate. The second byte is -96 after lead -19, so the present condition refuses it and returns `false`. Every byte has a legal shape, so the new message is "Malformed UTF-8 at index 0: 0xA0 cannot follow 0xED". A sequence can have two faults at once, for example 0xE0 0x80 0x41, which is overlong and also lacks a proper third byte. There the message names the 0x41 at index 2, because shape is looked at before pairing; the reported sequence index is 0 either way, and I note that order in the comment.

The cut-off exits of the 3-byte and 4-byte branches keep calling `partialCodePoint` and comparing with 0, and I only translate the outcome into -1 or `lead`. The packed value carries the lead in its lowest eight bits, as the two-byte return shows, so a zero is probably impossible for such a lead. Still, dropping the call could alter what happens when `limit` runs past the end of the array, because the call may read a byte there. That is a different question from better messages, so I leave it alone.

Ranges that do not fit the array are likewise not given a new guard. `isValidUtf8` still answers `true` when `start` is at or past `limit`, because the first loop does not run and the next line returns -1, and `checkUtf8` accepts the same empty range. A negative `start` below `limit` still fails on the array access itself, so -1 can never be mistaken for a real lead index.

A test should pin the full message for one case of each reason: a stray 0x80, a truncated sequence in each length, a non-continuation byte, an overlong form, a surrogate, and 0xF4 0x90 0x80 0x80, which lies above the Unicode maximum. It should use a nonzero `start` at least once to fix the meaning of the index. It should also confirm that `checkUtf8` throws exactly when `isValidUtf8` is `false`, and that `partialCodePoint` called with `a` 1 and `end` 4 reports the lead at index 0 and a count of 3.

@@ -35,7 +35,8 @@
                         return (b1 << 8) ^ rem ^ (b2 << 16);
                     }
                 } else {
-                    throw new AssertionError();
+                    throw new AssertionError("Expected 0 to 2 bytes after the lead at index "
+                            + (a - 1) + ", got " + count);
                 }
             } else {
                 byte b1 = b[a];
@@ -52,35 +53,85 @@
 
     // Validates UTF-8 bytes
     public static final boolean isValidUtf8(byte[] bytes, int start, int limit) {
+        return firstMalformed(bytes, start, limit) == -1;
+    }
+
+    /**
+     * Does nothing when the range is well-formed UTF-8. Otherwise it throws
+     * IllegalArgumentException, whose message gives the index of the first malformed sequence and
+     * what is wrong with it.
+     */
+    public static final void checkUtf8(byte[] bytes, int start, int limit) {
+        int lead = firstMalformed(bytes, start, limit);
+        if (lead != -1) {
+            throw new IllegalArgumentException("Malformed UTF-8 at index " + lead + ": "
+                    + describeMalformed(bytes, lead, limit));
+        }
+    }
+
+    /**
+     * Says what is wrong with the sequence that firstMalformed found at lead. A missing byte or
+     * one that is no continuation byte is reported before a second byte that the lead forbids.
+     */
+    private static String describeMalformed(byte[] bytes, int lead, int limit) {
+        byte b = bytes[lead];
+        // Continuation bytes, 0xC0 and 0xC1 lie below -62, and no byte above -12 (0xF4) is a lead.
+        if (b < (byte) -62 || b > (byte) -12) {
+            return hex(b) + " cannot start a sequence";
+        }
+
+        int length = b < (byte) -32 ? 2 : b < (byte) -16 ? 3 : 4;
+        for (int i = lead + 1; i < lead + length; i++) {
+            if (i >= limit) {
+                return hex(b) + " starts a " + length + "-byte sequence, but the range holds only "
+                        + (limit - lead) + " of its bytes";
+            }
+            if (bytes[i] > (byte) -65) {
+                return hex(bytes[i]) + " at index " + i + " is not a continuation byte";
+            }
+        }
+
+        // Every byte has the right form, so the second byte was refused because of the lead: the
+        // result would be overlong, a surrogate or above the Unicode maximum.
+        return hex(bytes[lead + 1]) + " cannot follow " + hex(b);
+    }
+
+    private static String hex(byte b) {
+        return String.format("0x%02X", b);
+    }
+
+    // Returns the index of the lead byte of the first malformed sequence, or -1 if there is none
+    private static int firstMalformed(byte[] bytes, int start, int limit) {
         int i = start;
         // ASCII bytes are non-negative as signed Java bytes, so a leading run of them is skipped
         // quickly, and an all-ASCII range is valid.
         while (i < limit && bytes[i] >= 0) {
             i++;
         }
-        if (i >= limit) return true;
+        if (i >= limit) return -1;
 
         while (i < limit) {
+            int lead = i;
             byte b = bytes[i++];
             if (b < 0) {
                 if (b < (byte) -32) {
                     // 2-byte sequence
                     if (i >= limit) {
-                        return false;
+                        return lead;
                     }
                     // Lead bytes below -62 (0xC0 and 0xC1) could only encode overlong forms, so
                     // they fail.
                     if (b < (byte) -62) {
-                        return false;
+                        return lead;
                     }
                     if (bytes[i++] > (byte) -65) {
-                        return false;
+                        return lead;
                     }
                 } else if (b < (byte) -16) {
                     // 3-byte sequence
                     if (i >= limit - 1) {
                         int partial = partialCodePoint(bytes, i, limit);
-                        return partial == 0;
+                        return partial == 0 ? -1 : lead;
                     }
                     byte b2 = bytes[i++];
                     // The second byte must be a continuation byte. After lead -32 it must be at
@@ -89,33 +140,33 @@
                     if (b2 > (byte) -65
                             || (b == (byte) -32 && b2 < (byte) -96)
                             || (b == (byte) -19 && b2 >= (byte) -96)) {
-                        return false;
+                        return lead;
                     }
                     if (bytes[i++] > (byte) -65) {
-                        return false;
+                        return lead;
                     }
                 } else {
                     // 4-byte sequence
                     if (i >= limit - 2) {
                         int partial = partialCodePoint(bytes, i, limit);
-                        return partial == 0;
+                        return partial == 0 ? -1 : lead;
                     }
                     byte b2 = bytes[i++];
                     // The shifted sum rejects a second byte that would make the code point
                     // overlong or above the Unicode maximum, and also rejects lead bytes past the
                     // four-byte range.
                     if (b2 > (byte) -65 || ((b << 28) + (b2 + 112)) >> 30 != 0) {
-                        return false;
+                        return lead;
                     }
                     // The last two bytes only need to be continuation bytes, which as signed Java
                     // bytes run from -128 to -65.
                     if (bytes[i++] > (byte) -65 || bytes[i++] > (byte) -65) {
-                        return false;
+                        return lead;
                     }
                 }
             }
         }
 
-        return true;
+        return -1;
     }
 }
